The list can count footer and empty-placeholder rows, but there is no way to supply either view, and the placeholder could not work if there were: its row is either typed as a record or fails outright. Header handling is also incomplete. Replacing or clearing the header is reported as another insertion, and item ids ignore the header's shift.

Screens should be able to set, replace and clear all three views at any time, with the RecyclerView told exactly what happened. The placeholder should appear only while there are no records. Ids should match the record shown, and extra rows should have their own. Setting a first header, clicks and record indexes must behave as today.

The adapter is already half built for three kinds of extra row. getItemCount adds one for a header, one for a footer, and one for a placeholder when there are no records. But only the header has a setter. mFooterView and mEmptyView are private and nothing hands them a view, so the branches that deal with them never run. An empty list is simply blank, and a screen that wants a closing row has nowhere to put it.

Adding two setters alone would not be enough, because the placeholder test in getItemViewType is wrong. It asks whether mAdapter.getItemCount() is 0, yet getItemCount has already counted the placeholder by then. With an empty view present and no records the count is at least 1, so the condition can never hold.

Take the list constructor, an empty list, an empty view and no header. Today getItemCount gives 1, and getItemViewType(0) compares that 1 with 0 and falls through to ITEM_TYPE_NORMAL. Binding then goes on to read record 0 of an empty list, which throws. With the new condition, the question is whether there are zero records, so position 0 gets the placeholder's type, which starts at 3, and binding stops early.

The other route is worse. mAdapter is assigned only in the constructor that takes a list, and UserSellOverActivity builds the adapter from a context. There mAdapter stays null, so the same lookup with an empty view would throw a NullPointerException before any type is chosen. The field only ever points at this same object, so I drop it and ask the adapter directly.

The row arithmetic belongs in one place. The footer sits right after the header and the content, where content means the records or the single placeholder. I compute that position once and use it for the total, for recognising the footer, and for the position the footer setter reports. It is the same number whether or not the footer is currently set, so insertion, removal and replacement can all use it without measuring before and after.

As a check, a header, no records, a placeholder and a footer give a footer position of 2 and a total of 3. The types run header, placeholder, footer. With three records instead, the placeholder is gone, the footer position is 4 and the total is 5. A header with three records and no footer still gives 4, as the existing comment on getItemCount says.

setHeaderView needs work too. It calls notifyItemInserted(0) whatever happened. For the first header that is right and stays so. If a second header replaces the first, the count does not grow, yet an insertion is announced, and RecyclerView can fail its consistency check on such a mismatch. Passing null takes a row away and still announces an insertion. The three setters therefore share one rule: null to view is an insertion, view to null is a removal, view to view is a change. Setting the same view again does nothing.

Replacement has a second trap, which is recycling. A PublicViewHolder wraps the view it was created with and is never rebound. If an old and a new header shared one view type, the old holder could sit in the recycled pool and come back later showing the view that was replaced. I retire the type code along with the view: when a view is displaced, its slot takes the next unused code, starting at 6, just above ITEM_TYPE_COVER_THREE. The first header, footer and placeholder keep the codes 1, 2 and 3.

I considered wrapping each extra view in a container and swapping the child on bind. That also avoids stale holders, but it puts another layout between the RecyclerView and the header, so width, height and visibility could be resolved differently from today. Separate type codes leave the header's layout alone. The cost is a retired holder that may linger in the pool, which is small for views that rarely change.

One limit remains. If a caller clears a view and sets the very same view again before a layout pass has finished with it, two holders could want one view. Reusing a view after it has left the screen is fine, and replacing one view by another is the normal case. I would not build machinery for the same-frame round trip.

getItemId has the same kind of gap. It reads mDatas.get(position) with the raw adapter position, although a header shifts the records by one. With a header and three records, position 3 is the last record, but the present line asks for index 3 and throws; the new line asks for index 2. Position 0, the header, currently returns the first record's id. Extra rows now return -1 minus their view type, so a first header gets -2. That stays clear of RecyclerView.NO_ID, which is -1, and should not collide with record ids, which are probably positive. Without extra rows the ids are what they are now, including 0 when there is no list.

setData and addMoreItem stay silent. It would be tempting to let them notify now that the setters do, but the activity calls both and probably notifies on its own afterwards. A second range insertion for the same records would leave the RecyclerView with a wrong count. What the activity does after those calls still has to be checked before anyone adopts the placeholder, because going from no records to some removes a row as well as adding rows. The comment on the new setter therefore asks for notifyDataSetChanged in that case.

The placeholder setter has one condition of its own: while records exist its row is not shown, so it stores the view and reports nothing. The click index needs no change, since the shift to a record index gives the same result as before: one less with a header, unchanged without. The comments that say only the header setter notifies, and that describe fixed type codes, have to follow the new behaviour.

Tests should pin the type sequence for each mix of header, footer and placeholder, with null, empty and non-empty lists and with both the context and the list constructors. A registered data observer should see exactly one insertion, change or removal at the right position for each setter, and nothing for a repeated view or for a placeholder set while records exist. It is also worth asserting that a replaced header reports a different view type from its predecessor, and that getItemId(3) behind a header returns the third record's id.

@@ -4,8 +4,9 @@
  * positions are extra rows. onCreateViewHolder wraps those extra views in PublicViewHolder or
  * inflates an item layout for MyViewHolder, and onBindViewHolder converts the position to an
  * mDatas index through getRealItemPosition before filling image, text and sale status. A row click
- * passes that index to the optional OnItemClickListener. Of the methods that change state, only
- * setHeaderView notifies the RecyclerView.
+ * passes that index to the optional OnItemClickListener. The setters for the header, footer and
+ * empty views notify the RecyclerView of the row they touch; setData and addMoreItem leave
+ * notifying to the caller.
  */
 package com.peldadex.app.ui;
 
@@ -29,7 +30,8 @@
 
     /**
      * View type codes: header, footer and empty rows get a PublicViewHolder, and all other types
-     * inflate a layout for MyViewHolder.
+     * inflate a layout for MyViewHolder. The header, footer and empty codes are those of the first
+     * view set for each row; see mHeaderType, mFooterType and mEmptyType for the current ones.
      */
     private int ITEM_TYPE_NORMAL = 0;
     private int ITEM_TYPE_HEADER = 1;
@@ -49,10 +51,14 @@
     //空白View
     private View mEmptyView;
     /**
-     * Set only by the list constructor; getItemViewType reads the item count through it when an
-     * empty view is present.
-     */
-    private RecyclerView.Adapter mAdapter;
+     * Current view types of the extra rows. A PublicViewHolder is tied to the view it was created
+     * with, so a displaced view takes its type with it and the recycled pool can never bring the
+     * old view back for the new one.
+     */
+    private int mHeaderType = ITEM_TYPE_HEADER;
+    private int mFooterType = ITEM_TYPE_FOOTER;
+    private int mEmptyType = ITEM_TYPE_EMPTY;
+    private int mNextExtraType = ITEM_TYPE_COVER_THREE + 1;
 
     private UserSellOverListAdapter.OnItemClickListener mOnItemClickListener = null;
 
@@ -80,17 +86,16 @@
     public UserSellOverListAdapter(List<RUserSellOverResult> datas) {
         // Keeps the caller's list reference rather than copying it.
         mDatas = datas;
-        mAdapter = this;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        if (viewType == ITEM_TYPE_HEADER) {
+        if (viewType == mHeaderType) {
             return new UserSellOverListAdapter.PublicViewHolder(mHeaderView);
-        } else if (viewType == ITEM_TYPE_EMPTY) {
+        } else if (viewType == mEmptyType) {
             return new UserSellOverListAdapter.PublicViewHolder(mEmptyView);
-        } else if (viewType == ITEM_TYPE_FOOTER) {
+        } else if (viewType == mFooterType) {
             return new UserSellOverListAdapter.PublicViewHolder(mFooterView);
         }
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
@@ -109,8 +114,7 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // Extra rows carry no data, so binding stops before the MyViewHolder cast.
-        int viewType = getItemViewType(position);
-        if (viewType == ITEM_TYPE_HEADER || viewType == ITEM_TYPE_FOOTER || viewType == ITEM_TYPE_EMPTY) {
+        if (isExtraRow(getItemViewType(position))) {
             return;
         }
         // With a header, position 3 binds mDatas.get(2); without one, it binds mDatas.get(3).
@@ -153,13 +157,7 @@
     public int getItemCount() {
         // Rows = records, plus an empty placeholder when there are no records and a placeholder
         // view, plus header, plus footer; a header with 3 records gives 4.
-        int itemCount = mDatas != null ? mDatas.size() : 0;
-        if (mEmptyView != null && itemCount == 0) {
-            itemCount++;
-        }
-        if (mHeaderView != null) {
-            itemCount++;
-        }
+        int itemCount = getFooterPosition();
         if (mFooterView != null) {
             itemCount++;
         }
@@ -171,26 +169,29 @@
         // Header at 0, then footer at the last position, then the empty placeholder; everything
         // else is a normal row.
         if (mHeaderView != null && position == 0) {
-            return ITEM_TYPE_HEADER;
-        }
-        if (mFooterView != null && position == getItemCount() - 1) {
-            return ITEM_TYPE_FOOTER;
-        }
-        if (mEmptyView != null && mAdapter.getItemCount() == 0) {
-            return ITEM_TYPE_EMPTY;
-        }
-        if (mHeaderView != null) {
-            return ITEM_TYPE_NORMAL;
-        } else {
-            return ITEM_TYPE_NORMAL;
-        }
+            return mHeaderType;
+        }
+        if (mFooterView != null && position == getFooterPosition()) {
+            return mFooterType;
+        }
+        // Asks for the number of records, not getItemCount, which already includes the placeholder.
+        if (isEmptyRowShown()) {
+            return mEmptyType;
+        }
+        return ITEM_TYPE_NORMAL;
     }
 
     @Override
     public long getItemId(int position) {
+        // Extra rows have no record. Their id comes from the view type, which makes it -2 or lower:
+        // clear of RecyclerView.NO_ID (-1) and different for every view.
+        int viewType = getItemViewType(position);
+        if (isExtraRow(viewType)) {
+            return -1L - viewType;
+        }
         // Parses the id string as a long, so a non-numeric id throws NumberFormatException.
         // Returns 0 with no list.
-        return mDatas != null ? Long.parseLong(mDatas.get(position).getId()) : 0;
+        return mDatas != null ? Long.parseLong(mDatas.get(getRealItemPosition(position)).getId()) : 0;
     }
 
     /**
@@ -243,11 +244,75 @@
         mDatas.addAll(data);
     }
 
+    /**
+     * Sets, replaces or (with null) clears the row above the records.
+     *
+     * @param header
+     */
     public void setHeaderView(View header) {
+        if (header == mHeaderView) {
+            return;
+        }
+        View oldHeader = mHeaderView;
+        if (oldHeader != null) {
+            mHeaderType = mNextExtraType++;
+        }
         mHeaderView = header;
-        // Reports an insert at 0, matching the shift that getRealItemPosition applies to data
+        // Reports the change at 0, matching the shift that getRealItemPosition applies to data
         // rows.
-        notifyItemInserted(0);
+        notifyExtraRow(oldHeader, header, 0);
+    }
+
+    /**
+     * Sets, replaces or (with null) clears the row below the records.
+     *
+     * @param footer
+     */
+    public void setFooterView(View footer) {
+        if (footer == mFooterView) {
+            return;
+        }
+        View oldFooter = mFooterView;
+        if (oldFooter != null) {
+            mFooterType = mNextExtraType++;
+        }
+        mFooterView = footer;
+        notifyExtraRow(oldFooter, footer, getFooterPosition());
+    }
+
+    /**
+     * Sets, replaces or (with null) clears the placeholder shown while there are no records.
+     * When setData or addMoreItem takes the list from empty to filled or back, the placeholder
+     * row goes or comes too, so the caller should follow up with notifyDataSetChanged.
+     *
+     * @param empty
+     */
+    public void setEmptyView(View empty) {
+        if (empty == mEmptyView) {
+            return;
+        }
+        View oldEmpty = mEmptyView;
+        if (oldEmpty != null) {
+            mEmptyType = mNextExtraType++;
+        }
+        mEmptyView = empty;
+        // With records present the placeholder has no row, so there is nothing to report.
+        if (getDataCount() == 0) {
+            notifyExtraRow(oldEmpty, empty, getHeaderCount());
+        }
+    }
+
+    /**
+     * Reports what became of an extra row whose view went from oldView to newView.
+     */
+    private void notifyExtraRow(View oldView, View newView, int position) {
+        if (oldView == null) {
+            notifyItemInserted(position);
+        } else if (newView == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     class PublicViewHolder extends RecyclerView.ViewHolder {
@@ -264,10 +329,32 @@
      * @return
      */
     private int getRealItemPosition(int position) {
-        // The header takes position 0, so each data index is one less than its position.
-        if (mHeaderView != null) {
-            return position - 1;
-        }
-        return position;
+        // A header takes position 0, so each data index is then one less than its position.
+        return position - getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    private int getDataCount() {
+        return mDatas != null ? mDatas.size() : 0;
+    }
+
+    private boolean isEmptyRowShown() {
+        return mEmptyView != null && getDataCount() == 0;
+    }
+
+    /**
+     * Position right after the header and the records (or the placeholder standing in for them).
+     * It is the same whether or not a footer is set.
+     */
+    private int getFooterPosition() {
+        int contentCount = isEmptyRowShown() ? 1 : getDataCount();
+        return getHeaderCount() + contentCount;
+    }
+
+    private boolean isExtraRow(int viewType) {
+        return viewType == mHeaderType || viewType == mFooterType || viewType == mEmptyType;
     }
 }
